Restore history rows carry a start time and an end time in epoch milliseconds, but nothing tells a report how long a restore took. Anyone who wants a duration has to subtract the two fields themselves. That means remembering that an end of 0 means "not finished" and that the start can be null. Get either wrong and the result is a nonsense negative figure or a NullPointerException. The row should answer this itself. It should say whether an end time exists, give the elapsed time when it can be known, and give short display text for it. It should say nothing when the figures do not add up.

The class is a plain bean. Every field has one getter and one setter, and the header comment says outright that there is no logic in it. The two timing fields use different types. restoreEndTimeInMillis is a primitive long that reads 0 when nobody set it. restoreTimeInMillis is a boxed Long that can be null, and its field comment warns that unboxing it while null throws. The report generator already relies on the 0 convention. It sets the end text to "-" and the end millis to 0 for batches that have not finished, and it tests getRestoreEndTimeInMillis() != 0 before doing anything with the end.

What is missing is the one figure a restore history naturally invites: how long the restore ran. Today a caller has to compute restoreEndTimeInMillis minus restoreTimeInMillis on its own. Done naively, that unboxes a possibly null Long. It also turns an unfinished restore into a large negative number, because 0 minus a real epoch start is roughly minus fifty years of milliseconds. Each report that wants the figure would have to repeat the same two guards. The bean is the one place that knows both conventions, so it should own the calculation.

I want three small pieces of behaviour. The first is a yes or no answer to "has an end time been recorded", which is simply restoreEndTimeInMillis != 0. The second is the elapsed time in milliseconds, or null when it cannot be known. The third is display text for that elapsed time, falling back to "-" when it is unknown. That fallback matches the placeholder the generator already writes into the end time text for unfinished restores, so a report column reads consistently.

The main design constraint is naming. This bean is probably serialised for the reports and their front end. Any new method starting with get or is would very likely show up as an extra property in that output and change the shape of the data. I therefore name the helpers hasRestoreEndTime, restoreDurationInMillis and restoreDurationText. Property mappers that go by the get and is prefixes will not pick them up, so the existing fields and their order stay exactly as they are. No new field is added either.

I also considered storing a duration field and filling it inside the setters. The header comment is explicit that nothing keeps the paired fields consistent and that whoever fills the bean sets both halves. A stored duration would add a third value that can drift. It would also depend on the order in which the two setters are called. Computing the duration on demand from the two millis fields avoids both problems. The value always follows what the fields hold at that moment.

For the "unknown" case I return null from restoreDurationInMillis rather than 0 or -1. A zero duration is a legitimate answer when start and end are the same instant, so 0 cannot double as "unknown". A -1 sentinel would be one more magic number for callers to remember. A boxed Long matches how restoreTimeInMillis is already typed, and null is the same way this bean already says "not set" for the start.

The method returns null in three situations: restoreTimeInMillis is null, hasRestoreEndTime() is false, or the end lies before the start. The last guard matters because the two fields are set independently. A half-filled row or clock skew between devices could produce an end earlier than the start, and a negative elapsed time is never meaningful in a report. The start is unboxed with longValue() only after the null check, so the NullPointerException that the field comment warns about cannot happen here.

The display text truncates to whole seconds and uses three shapes. With hours present it prints "1h 02m 05s", with minutes zero-padded. Without hours but with minutes it prints "3m 07s". Otherwise it prints just the seconds, such as "42s". Hours are not capped or rolled into days, so a restore of a little over a day reads "26h 00m 00s". That is still unambiguous, and it avoids a fourth format for something rare. The formatting uses TimeUnit from java.util.concurrent for the conversions and String.format with Locale.ROOT. That way the digits stay ASCII regardless of the server's default locale. Both are standard library, so two imports go in under the package line.

Take a row where restoreTimeInMillis is 5000000 and restoreEndTimeInMillis is 8725000. Today the bean offers nothing but the two raw numbers. Under the new methods, hasRestoreEndTime() is true and restoreDurationInMillis() gives 3725000. restoreDurationText() gives "1h 02m 05s", since 3725 seconds is one hour, two minutes and five seconds. A second row with a start of 1000000 and an end of 3725000 gives 2725000 milliseconds, which is 45 minutes and 25 seconds, so the text is "45m 25s".

Now take the unfinished case the generator produces, where the end millis is 0 and the start is a real epoch value. A caller that subtracts by hand today gets a huge negative number. Under the new lines, hasRestoreEndTime() is false, restoreDurationInMillis() is null, and restoreDurationText() is "-". If restoreTimeInMillis is null, hand subtraction today throws. The new methods return null and "-" instead.

Equal start and end is the boundary worth spelling out. The generator compares the two values for equality in one of its conditions, so the case clearly occurs. The duration is then 0, the method returns Long.valueOf(0) rather than null, and the text is "0s". An end of exactly one millisecond before the start is the other boundary, and it returns null.

No existing method changes. Every setter and getter keeps its signature and body, so every current caller compiles and behaves as before. The comments do need to change. The header no longer has "no logic" to claim, so it now describes the one read-only piece of logic and why those helpers are not named as getters. The two timing field comments each gain a sentence. The end time comment says the helpers read 0 as "no end time". The start time comment says the duration helper checks for null before unboxing.

A test should pin down the following. A start of 5000000 and an end of 8725000 gives 3725000 and "1h 02m 05s". An end of 0 gives false, null and "-". A null start with a non-zero end gives null and "-". Equal start and end gives 0 and "0s". An end one millisecond before the start gives null. A duration of 59999 milliseconds gives "59s", which confirms truncation rather than rounding. A duration of 60000 gives "1m 00s", which confirms the zero padding. It is also worth asserting that serialising the bean produces the same property set as before.

Three places in the class carry the new methods. hasRestoreEndTime sits right after setRestoreEndTimeInMillis, next to the field it reads. restoreDurationInMillis follows setRestoreTimeInMillis, since it is the method that guards that boxed field. restoreDurationText goes at the end of the class, after the last accessor.

@@ -1,10 +1,15 @@
 /*
  * Mutable bean for one restore history row: who restored what, from which device, to which folder,
- * when and how much, with one getter and setter per field and no logic. Times are kept twice, as
- * display text and as epoch milliseconds, and size twice, as text and as a kilobyte count. Nothing
- * here keeps each pair consistent, so whoever fills the bean must set both halves.
+ * when and how much, with one getter and setter per field. Times are kept twice, as display text and
+ * as epoch milliseconds, and size twice, as text and as a kilobyte count. Nothing here keeps each
+ * pair consistent, so whoever fills the bean must set both halves. The only logic reads the two
+ * millis fields to tell whether the restore has an end time and how long it took; those helpers are
+ * not named as getters, so mappers that go by get and is prefixes see no extra properties.
  */
 package com.zallavia.paracloud.element;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One restore batch as shown in the restore history reports.
@@ -18,14 +23,16 @@
 	private String restoreEndTime;
 	/**
 	 * A primitive long, so it reads 0 when never set; DateUtil.getDateInddMMMyyyy turns 0, like
-	 * null, into an empty string rather than a 1970 date.
+	 * null, into an empty string rather than a 1970 date. hasRestoreEndTime() and the duration
+	 * helpers read 0 the same way, as no end time recorded.
 	 */
 	private long restoreEndTimeInMillis;
 	private String restoreFolder;
 	private String restoreTime;
 	/**
 	 * Boxed, so unlike restoreEndTimeInMillis it can be null; unboxing it into a long while null
-	 * throws NullPointerException.
+	 * throws NullPointerException. restoreDurationInMillis() checks for null before unboxing and
+	 * returns null instead.
 	 */
 	private Long restoreTimeInMillis;
 	private String restoredFiles;
@@ -96,6 +103,14 @@
 		this.restoreEndTimeInMillis = restoreEndTimeInMillis;
 	}
 
+	/**
+	 * Tells whether an end time has been recorded; 0 is the value left when the restore has not
+	 * finished or the end time was never set.
+	 */
+	public boolean hasRestoreEndTime() {
+		return restoreEndTimeInMillis != 0;
+	}
+
 	public String getRestoreFolder() {
 		return restoreFolder;
 	}
@@ -120,6 +135,22 @@
 		this.restoreTimeInMillis = restoreTimeInMillis;
 	}
 
+	/**
+	 * Time the restore took, from restoreTimeInMillis to restoreEndTimeInMillis, or null when it
+	 * cannot be worked out: the start is null, no end time has been recorded, or the end lies
+	 * before the start. Nothing is stored; the value follows the two millis fields as they stand.
+	 */
+	public Long restoreDurationInMillis() {
+		if (restoreTimeInMillis == null || !hasRestoreEndTime()) {
+			return null;
+		}
+		long duration = restoreEndTimeInMillis - restoreTimeInMillis.longValue();
+		if (duration < 0) {
+			return null;
+		}
+		return Long.valueOf(duration);
+	}
+
 	public String getRestoredFiles() {
 		return restoredFiles;
 	}
@@ -183,4 +214,27 @@
 	public void setRestoredSize(String restoredSize) {
 		this.restoredSize = restoredSize;
 	}
+
+	/**
+	 * Duration as display text such as "1h 02m 05s", "3m 07s" or "42s", truncated to whole
+	 * seconds; hours are not rolled into days. Returns "-" when restoreDurationInMillis() is null,
+	 * the same text used for a missing end time.
+	 */
+	public String restoreDurationText() {
+		Long duration = restoreDurationInMillis();
+		if (duration == null) {
+			return "-";
+		}
+		long millis = duration.longValue();
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "%dh %02dm %02ds", hours, minutes, seconds);
+		}
+		if (minutes > 0) {
+			return String.format(Locale.ROOT, "%dm %02ds", minutes, seconds);
+		}
+		return String.format(Locale.ROOT, "%ds", seconds);
+	}
 }
